The course list on an account's homepage only notices the end of the courses from the second page on. When the first page comes back short or empty, load-more stays available, so pulling up asks for a page that cannot hold anything. After the list has ended, a refresh does not undo the end either: the "no more" text stays in place of the loading gif even when a full first page arrives. A short or empty first page should end loading at once, and a full one should make further pages loadable again, with text and gif matching.

The comment on iSize states the paging rule: a page with fewer than 20 items ends loading, and a page of exactly 20 means more may follow. myClassInfo applies that rule only in the branch for later pages, where info.size() < iSize leads to finishLoadMoreWithNoMoreData and the switch from gif to text. The branch for iCurrent == 1 calls finishRefresh(true) and goes straight on to the empty check, without comparing the size of the reply with iSize. The first page is therefore the one page whose length says nothing about load-more.

Two faults follow. An account with only a few courses keeps load-more open after page 1, so a pull probably sends a request for page 2 whose only use is to learn what the first reply already showed. The second fault is the reverse: once a later page has ended the list, textViewLoad is VISIBLE and gifImageView is GONE, and nothing in the page 1 handling puts them back. A refresh starts the list over, yet the footer still says it has finished.

Take a first reply with 3 courses. Today the refresh finishes and neither load-more nor the two footer views are touched. With the new handling, 3 >= 20 is false, so load-more is switched off, the text becomes VISIBLE and the gif GONE. Now take a list that ended on a page 2 of 5 items, followed by a refresh that returns 20. Today the text stays VISIBLE and the gif stays GONE. With the new handling, 20 >= 20 is true, so the no-more mark is cleared, load-more is on, the text is GONE and the gif VISIBLE.

I put the decision right after finishRefresh(true), ahead of the empty check, because that check returns early and an empty first page needs the same treatment. A null reply counts as size 0, which matches how the existing condition treats null and an empty list alike. It matters for a list that is empty from the start as well: the comment there says studyAdapter is not built in that case, so a later page arriving afterwards would call updata on a null adapter. Switching load-more off closes the ordinary way into that.

The obvious alternative is to call finishLoadMoreWithNoMoreData for a short first page too, as the other branch does. I prefer not to, since no load-more is in progress at that moment; a refresh is. Setting the no-more mark to true there is also fragile, because finishRefresh may finish with a delay and, depending on the library version, probably clears that mark itself. Turning load-more on or off with setEnableLoadMore does not compete with it, and clearing the mark with setNoMoreData(false) points the same way as whatever finishRefresh does.

The text and the gif always change together, so I want one small method that sets both from a single flag. The later-page branch then uses it for its ended case with the same outcome as now, and the first page uses it in both directions. A later page that is full still only calls finishLoadMore(true). By then page 1 has already set the gif to show, so there is nothing more to do there.

One thing still has to be checked: the refresh listener may already reset some of this state when it asks for page 1. If it does, the new calls simply repeat the same settings. The layout is the other point, since I assume the gif is meant to show whenever the list has not ended, which is what the existing comment about the text taking its place suggests. Public names and signatures stay as they are, so the item click listener that holds this fragment, and the test that creates it for an account's homepage, should compile as before.

A test should pin the boundary on page 1: 19 items switch load-more off and show the text, 20 leave it on with the gif. Null and empty first replies should both switch it off. The sequence is worth its own case: a full page, a short page 2, then a refresh with a full page, after which load-more is on and the text is GONE. A last case can refresh from a short first page to a full one, so that an earlier switch-off does not linger.

@@ -55,6 +55,7 @@
     int iCurrent = 1;
     /**
      * A page with fewer than 20 items ends loading; a page of exactly 20 means more may follow.
+     * The first page is judged in the same way as the later ones.
      */
     int iSize = 20;
 
@@ -78,6 +79,8 @@
 
     /**
      * Page 1 rebuilds the list and adapter; later pages append through updata.
+     * A short page ends load-more whichever page it is, and a full page 1 opens it again after a
+     * refresh.
      */
     @Override
     public void myClassInfo(List<myClassBuyInfo.DataBean> info) {
@@ -86,6 +89,8 @@
         if (recycleBuyClass == null) return;
         if (iCurrent == 1) {
             refreshLayout.finishRefresh(true);
+            // Done before the empty check, because an empty first page has to end load-more too.
+            restartPaging(info == null ? 0 : info.size());
             // An empty first page shows the empty state and returns before studyAdapter is built
             // or given the item click listener.
             if (info == null || info.size() == 0) {
@@ -106,9 +111,7 @@
             studyAdapter.updata(info);
             if (info.size() < iSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                // The "no more" text takes the place of the loading gif.
-                textViewLoad.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.GONE);
+                showPagingEnd(true);
             } else {
                 refreshLayout.finishLoadMore(true);
             }
@@ -117,6 +120,27 @@
         studyAdapter.setOnItemClickListener(new ClassItemClickListener(this));
     }
 
+    /**
+     * Sets load-more from the size of a page 1 reply, whatever state the previous list left.
+     */
+    private void restartPaging(int firstPageSize) {
+        boolean mayHaveMore = firstPageSize >= iSize;
+        // The list before a refresh may have ended; that mark does not hold for the new list.
+        refreshLayout.setNoMoreData(false);
+        // No load-more is running here, so a short first page switches it off instead of
+        // finishing it.
+        refreshLayout.setEnableLoadMore(mayHaveMore);
+        showPagingEnd(!mayHaveMore);
+    }
+
+    /**
+     * The "no more" text takes the place of the loading gif once the list has ended.
+     */
+    private void showPagingEnd(boolean ended) {
+        textViewLoad.setVisibility(ended ? View.VISIBLE : View.GONE);
+        gifImageView.setVisibility(ended ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_user_center_class;
